Device states some facts about itself more than once or far from where they belong. The id generator's name is typed out in two annotations that must agree, and the cluster key column is spelled twice in one join mapping. The default for creationTime sits in a constructor at the very end of the class, away from the field. The field declarations also switch between tabs and spaces. Each fact should be stated once, next to what it describes, with consistent indentation. The mapping, the column names and what a new Device contains must stay as they are.

Device is a mapped entity with almost no logic, so its quality rests on how easily the declarations can be read and trusted. Three facts in it are harder to follow than they need to be: the name that links the id to its sequence generator, the name of the cluster key column, and the starting value of creationTime. None of them is wrong today. The problem is that a maintainer has to look in two spots, or compare two strings, to be sure of each one.

The generator name is the clearest case. The SequenceGenerator annotation on deviceId declares the name DEVICE_SEQ, and the GeneratedValue annotation just below refers to it with a second copy of the same text. Those strings are not two independent settings. One defines a label and the other looks it up. If somebody changes only one of them the class still compiles, and the mistake appears only when the persistence provider resolves the generator.

The cluster link has the same shape. The JoinColumn annotation gives deviceClusterId as name and again as referencedColumnName. The first is the foreign key column on the device side and the second is the column it points at. They happen to carry the same name, and the annotation leaves the reader to compare the two literals by eye. A single named value says outright that they are meant to match.

The third case is creationTime. Its declaration shows a column, a temporal type and a date format, but no hint that it ever has a value before somebody sets it. The value comes from the no-argument constructor, placed after the last setter, which calls super and then assigns a new Date. Someone reading the field would reasonably conclude that it starts as null, and would find out otherwise only on reaching the bottom of the class.

For the two repeated names I introduce private string constants, SEQUENCE_GENERATOR and CLUSTER_COLUMN, at the top of the class and use them in the annotations. Annotation members need compile-time constants, and a static final String initialised with a literal is one, so the provider receives exactly the text it receives now. Static fields are not persistent state, so neither constant becomes a column. Both are private because nothing outside the class has a reason to use them.

I considered dropping referencedColumnName instead, since JPA falls back to the primary key column of the target entity when it is absent. That would be shorter, but it would make this mapping depend on how Devicecluster declares its own key, which I would have to check first. Keeping both members and feeding them from one constant removes the repetition without leaning on a default. For the same reason I leave the explicit Column names in place, even where they equal the field name, because they protect the schema if a Java field is ever renamed.

For the creation time I move the value into the field declaration and let the explicit constructor go. A public class with no declared constructor gets a public no-argument one from the compiler, so new Device() still compiles for callers, and the provider still finds the constructor it needs. The explicit call to super adds nothing, because the compiler inserts it anyway. No other constructor is involved, so the initialiser covers every way of building the object directly.

The timing is the same as well. Field initialisers run right after the superclass constructor returns, which is exactly where the assignment sits in the present constructor body. Take a Device built at 10:00:00 on 1 March 2024: under the present lines the constructor sets creationTime to that instant, and under the new lines the initialiser does. In both cases comment, creatorId, type and flags are null, as nothing assigns them.

Loading deserves a separate look, because Hibernate builds the object through the no-argument constructor before filling it in. Suppose a stored row has a creationTime of 5 March 2012 at 08:30. Today the constructor first sets the current time, and the stored value then replaces it. With the initialiser the same short-lived current value appears and is replaced in the same way. If the stored column is null, the field ends up null in both versions, since hydration writes whatever the row holds.

A tempting alternative is to set the time in a PrePersist callback, so that loading never creates a throwaway Date. I decide against it because it changes what callers see. A device that has been built but not saved has a creation time today, and under a callback it would have none until the save. It would also change which moment gets recorded when an object is built well before it is persisted. That is a behavioural decision, not a tidying step.

The comment on the constructor carries a useful fact, namely that loading also goes through construction and then overwrites the value. That knowledge should not disappear with the constructor, so I reword it as documentation on creationTime, where someone wondering about the default will look. The opening comment of the file also credits the constructor with stamping the time. It needs to say that each new instance starts with a creation time, otherwise it would point readers at code that is no longer written out.

The indentation belongs to the same work because it affects the same declarations. Inside a single field the first annotation is often indented with a tab while the following lines use four spaces, so the pieces of one mapping line up or not depending on the editor's tab width. I bring the declarations I touch, and their neighbours comment, creatorId, type and flags, to tabs. The stray tabs on the blank lines between those neighbours go too. None of this affects the compiled mapping.

What must not move is the field name deviceClusterId, although it holds a whole Devicecluster and reads like a bare key. Devicecluster keeps a set of Device objects, and the inverse side of that relation probably refers to this field by its name. A rename would therefore need a coordinated change in both entities. The new constant describes a column, so it neither requires nor suggests a rename of the Java field.

A test can pin the behaviour down cheaply. It should take the time before and after calling new Device() and assert that getCreationTime falls within those bounds, inclusive. A persistence test should save a device with a fixed past creation time, clear the session, load it again and expect the past value and not the current one. Saving a device with a cluster and reading the link back would confirm that the join still uses the deviceClusterId column, and an id assigned on save would confirm that the generator name still resolves.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the DEVICE table to a JPA entity with plain accessors. Each device may point to
  * one Devicecluster through the deviceClusterId foreign key, and this side owns that link. getId
- * gives HibernateEntity's default lookup its key, and the constructor stamps a creation time.
+ * gives HibernateEntity's default lookup its key, and each new instance starts with a creation time.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -28,22 +28,32 @@
 @Configurable
 public class Device implements HibernateEntity<Device, Long> {
 	/**
+	 * Ties deviceId to its generator: the two annotations that use it have to give the same name.
+	 */
+	private static final String SEQUENCE_GENERATOR = "DEVICE_SEQ";
+
+	/**
+	 * The foreign key column and the cluster column it points to share this name.
+	 */
+	private static final String CLUSTER_COLUMN = "deviceClusterId";
+
+	/**
 	 * Ids are drawn from the quoted, case-sensitive sequence starting at 1000. With allocationSize
 	 * 1, each insert takes its own sequence value rather than one from a preallocated block.
 	 */
 	@Id
-    @SequenceGenerator(name = "DEVICE_SEQ", sequenceName = "\"Seq_DEVICE_deviceId\"", initialValue = 1000, allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DEVICE_SEQ")
-    @Column(name = "deviceId")
-    private Long deviceId;
+	@SequenceGenerator(name = SEQUENCE_GENERATOR, sequenceName = "\"Seq_DEVICE_deviceId\"", initialValue = 1000, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_GENERATOR)
+	@Column(name = "deviceId")
+	private Long deviceId;
 	
 	/**
 	 * Despite its name, this holds the whole Devicecluster; the join column stores that cluster's
 	 * deviceClusterId. Setting this field is what writes the link.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "deviceClusterId", referencedColumnName = "deviceClusterId")	
-    private Devicecluster deviceClusterId;
+	@JoinColumn(name = CLUSTER_COLUMN, referencedColumnName = CLUSTER_COLUMN)
+	private Devicecluster deviceClusterId;
 	
 	/**
 	 * The unique flag only shapes generated DDL; a duplicate name then fails at the database.
@@ -53,21 +63,25 @@
 	private String deviceName;
 	
 	@Column(name = "comment", length = 256)
-    private String comment;
-	
+	private String comment;
+
 	@Column(name = "creatorId")
-    private Long creatorId;
-	
+	private Long creatorId;
+
+	/**
+	 * Starts at the moment the object is built. Hibernate also builds one when loading, then
+	 * overwrites this with the stored value.
+	 */
 	@Column(name = "creationTime")
-    @Temporal(TemporalType.TIMESTAMP)
-    @DateTimeFormat(style = "M-")
-	private Date creationTime;
-	
+	@Temporal(TemporalType.TIMESTAMP)
+	@DateTimeFormat(style = "M-")
+	private Date creationTime = new Date();
+
 	@Column(name = "type", length = 32)
-    private String type;
-	
+	private String type;
+
 	@Column(name = "flags")
-    private Long flags;
+	private Long flags;
 
 	
 	public Long getDeviceId() {
@@ -142,12 +156,4 @@
 	public void setFlags(Long flags) {
 		this.flags = flags;
 	}
-
-	/**
-	 * Hibernate also calls this when loading, then overwrites creationTime with the stored value.
-	 */
-	public Device() {
-		super();
-		creationTime = new Date();
-	}
 }
